In the draw-result list, every row always shows all of its bottom route tabs, four per line. A lottery with many tabs becomes much taller than its neighbours and pushes the following results off the screen.

Let the screen that builds the list choose how many lines of tabs a row shows at first. When a row has more, put a line under the grid that says how many tabs are hidden and expands or collapses them on tap. The choice should survive scrolling and a list refresh. Screens that do not ask for this must look as they do now.

The tab grid is built in bindExtraRoutes, which takes whatever list convert hands it and gives all of it to a LotteryBottomExtraAdapter under a GridLayoutManager of 4 columns. Nothing there looks at the number of tabs. The only decision made earlier is whether the list is null or empty, in which case the grid's adapter is cleared. So the height of a row follows directly from how many tabs its item carries.

For a results list that is an awkward trade. The draw result is what people scan for, and the tabs are shortcuts to further pages. With 4 tabs the grid takes one line, with 6 it takes two, and with 9 it takes three, the last holding a single cell. One such item costs the reader space on every pass through the list, whether or not they use the tabs.

I want the limit to be the host's decision, because how dense the list should be is a question for the screen. The natural place is the constructor, as a second parameter with a default. OpenLotteryFragment builds the adapter with openItems alone, so that call has to keep compiling and keep its present look. A default of 0, read as no limit, gives both.

I count the limit in rows and not in tabs. The grid is four wide, so a limit of 5 tabs would leave a ragged line above the toggle and save nothing over 8. Multiplying collapsedTabRows by the column count always cuts at the end of a full line. That makes the number 4 matter in two places, the layout manager and the cut, so it becomes the constant TAB_COLUMNS and the two cannot drift apart.

The toggle needs somewhere to live. A new view in the row layout would mean touching a resource and showing or hiding it on every bind. A fake tab in the last cell would mean inventing an OpenRouteInfoBean that has no route. The nested adapter already accepts setOnItemClickListener in the shape BaseQuickAdapter offers, and that library also has addFooterView. In a grid a footer spans the full width by default, provided the layout manager is set before the adapter is attached, which is the order bindExtraRoutes already uses.

A footer also leaves tab clicks alone. It comes after the last tab, so positions of real tabs do not move, whereas a header would at least raise the question. The click callback must receive the list that is actually on screen, so I pass shownTabs to onExtraRouteClick in place of the full list. The cut keeps the front of the list, so an index would agree with either, but handing over the shown list keeps the position and the list tied together by construction.

Expanded state cannot sit in the views, because rows are recycled and a nested adapter is made afresh on each bind. I keep a set of keys in the outer adapter and consult it whenever the grid is drawn. Keying by list position would break as soon as the order changes, and keying by the item object would probably lose the state when a refresh brings new instances. The lottery name, lottoTypeCn, is steadier: a new issue of the same lottery stays expanded.

The name may be null, and then I fall back to an empty string. The consequence is that unnamed items share one state, and so would two items with the same name. I accept that, since the worst outcome is that another row appears expanded on its next bind. Adding the issue number to the key would separate some of those cases, but it would also fold the row again at every new draw, which is the behaviour I am trying to avoid.

On tap I flip the key and call bindExtraRoutes again for the same binding. The alternative is notifyItemChanged, which would run the whole of convert and draw the balls again for a change that concerns only the grid. It would also need the position at tap time. Redrawing the grid directly reuses the path a bind takes, so there is one place that decides what is shown. The listener captures the binding and the item, but it belongs to the nested adapter's footer, and that adapter is replaced or cleared when the row is bound to something else.

Take an item with 6 tabs. Today it gets 6 cells: a full line and two cells of the next. With collapsedTabRows at 1, the limit is 1 times 4, and 6 is greater than 4, so the grid shows the first 4 tabs and the line below reads 展开更多(2). Tapping it adds the key, the grid shows all 6, and the line reads 收起. Tapping again removes the key and returns to 4. With the default of 0, canCollapse is false, all 6 tabs are drawn and no footer is added.

The boundary deserves care. An item with exactly 4 tabs and a limit of one row fits, and since the comparison is strictly greater, it gets no toggle. With 9 tabs and a limit of two rows, 8 are shown and the label reports 1 hidden. In that case the toggle takes the place of a line that held one tab, so little height is gained, but a special rule for small remainders would make the option harder to predict. A negative value behaves like 0.

The toggle itself stays plain: a centred TextView, full width, with a little vertical padding so it is easy to hit. It borrows the text colours of tvDate, so it follows the row's own styling and no new colour is introduced. It has its own click listener, so a tap on it is consumed there and does not open the row's detail page.

One thing still has to be checked on a device: the height of rvExtraInfo. The grid already has to fit different tab counts in recycled rows, so it is probably sized to its content, and swapping the adapter on tap should then resize the row just as a bind does. If the layout fixes the height instead, collapsing would hide tabs without giving any space back.

Tests should pin the default first: six tabs and no second argument give six cells and no footer. Then, with one row allowed, four tabs give no footer, while six give four cells and a label with 2. A tap should show all six, binding the row to another lottery and back should keep them shown, and a second tap should fold them. A click on the fourth tab while collapsed should report that tab. Finally, a collapsed row recycled for an item without tabs should end with a cleared grid, which the existing else branch provides.

@@ -5,12 +5,19 @@
  * the whole row opens the item's openRoute, each tab opens its own openRoute, and the replay
  * button opens replayOpenRoute when the user service reports a login and the login page otherwise.
  * Rows are recycled, so each optional view is set VISIBLE or GONE again on every bind.
+ * When collapsedTabRows is positive, a longer tab grid starts cut to that many lines with a toggle
+ * line under it. The toggle only redraws the grid and opens no route; which lotteries are expanded
+ * is kept in the adapter, not in the views.
  */
 package com.sina.lottery.lotto.expert.adapter
 
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,8 +33,14 @@
 
 /**
  * 开奖列表 Adapter
+ *
+ * @param collapsedTabRows how many lines of bottom tabs an item shows until the user expands it;
+ * 0 or less shows every tab and never adds the toggle line.
  */
-class OpenLotteryAdapter(private val items: MutableList<OpenLotteryItem>) :
+class OpenLotteryAdapter(
+    private val items: MutableList<OpenLotteryItem>,
+    private val collapsedTabRows: Int = 0
+) :
     BaseQuickAdapter<OpenLotteryItem, BaseDataBindingHolder<ItemOpenLotteryBinding>>(R.layout.item_open_lottery, items) {
 
     /**
@@ -35,6 +48,12 @@
      * the state at tap time, not at bind time.
      */
     private val userService: IUserService = RouterUtils.getUserService()
+
+    /**
+     * Keys (see tabKey) of the lotteries whose tabs the user has expanded. Kept here because rows
+     * are recycled and the nested tab adapter is rebuilt on every bind.
+     */
+    private val expandedTabKeys = mutableSetOf<String>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemOpenLotteryBinding>, item: OpenLotteryItem) {
         // A holder without a data binding is skipped and its views keep whatever they last showed.
@@ -58,7 +77,7 @@
         // When tabs is null or empty, rvExtraInfo's adapter is cleared so a recycled row shows no
         // old tabs.
         if (!list.isNullOrEmpty()) {
-            bindExtraRoutes(b, list)
+            bindExtraRoutes(b, item, list)
         } else {
             b.rvExtraInfo.adapter = null
         }
@@ -141,16 +160,72 @@
         
     }
 
-    private fun bindExtraRoutes(b: ItemOpenLotteryBinding, tabs: List<OpenRouteInfoBean>) {
-        // A fresh layout manager and adapter are made each bind, four tabs per row: 6 tabs fill
-        // one row and two cells of the next.
-        val llm = GridLayoutManager(context, 4)
+    /**
+     * Draws the tab grid, cut to collapsedTabRows lines while the item is collapsed. Runs on every
+     * bind and again when the toggle line is tapped.
+     */
+    private fun bindExtraRoutes(b: ItemOpenLotteryBinding, item: OpenLotteryItem, tabs: List<OpenRouteInfoBean>) {
+        val shownTabs = visibleTabs(item, tabs)
+        // A fresh layout manager and adapter are made each time, TAB_COLUMNS tabs per line: 6 tabs
+        // fill one line and two cells of the next.
+        val llm = GridLayoutManager(context, TAB_COLUMNS)
         b.rvExtraInfo.layoutManager = llm
-        val adapter = LotteryBottomExtraAdapter(tabs)
+        val adapter = LotteryBottomExtraAdapter(shownTabs)
+        if (canCollapse(tabs)) {
+            // The toggle is a footer, so it comes after the last tab and shifts no tab position.
+            adapter.addFooterView(createTabToggle(b, item, tabs, tabs.size - shownTabs.size))
+        }
         b.rvExtraInfo.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            onExtraRouteClick(tabs, baseQuickAdapter, view, position)
-        }
+            onExtraRouteClick(shownTabs, baseQuickAdapter, view, position)
+        }
+    }
+
+    /**
+     * Tabs that fit exactly into the allowed lines need no toggle.
+     */
+    private fun canCollapse(tabs: List<OpenRouteInfoBean>): Boolean {
+        return collapsedTabRows > 0 && tabs.size > collapsedTabRows * TAB_COLUMNS
+    }
+
+    private fun visibleTabs(item: OpenLotteryItem, tabs: List<OpenRouteInfoBean>): List<OpenRouteInfoBean> {
+        if (!canCollapse(tabs) || tabKey(item) in expandedTabKeys) {
+            return tabs
+        }
+        return tabs.take(collapsedTabRows * TAB_COLUMNS)
+    }
+
+    /**
+     * The lottery name, not the position or the issue number, so the state survives a refresh and
+     * a new draw. Items without a name share one state.
+     */
+    private fun tabKey(item: OpenLotteryItem): String = item.lottoTypeCn ?: ""
+
+    /**
+     * 展开/收起 按钮，hiddenCount 为 0 表示当前已展开
+     */
+    private fun createTabToggle(
+        b: ItemOpenLotteryBinding,
+        item: OpenLotteryItem,
+        tabs: List<OpenRouteInfoBean>,
+        hiddenCount: Int
+    ): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(TOGGLE_PADDING_DP)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.textSize = TOGGLE_TEXT_SP
+        // Same colours as the date, so the toggle follows the row's own styling.
+        toggle.setTextColor(b.tvDate.textColors)
+        toggle.text = if (hiddenCount > 0) "展开更多($hiddenCount)" else "收起"
+        toggle.setOnClickListener {
+            onTabToggleClick(b, item, tabs)
+        }
+        return toggle
     }
 
     /**
@@ -181,5 +256,23 @@
         url?.let { RouterUtils.navigateToUrl(it) }
     }
 
-
+    /**
+     * 展开/收起 底部菜单
+     */
+    private fun onTabToggleClick(b: ItemOpenLotteryBinding, item: OpenLotteryItem, tabs: List<OpenRouteInfoBean>) {
+        val key = tabKey(item)
+        // remove returns false when the key was absent, that is, when the item was collapsed.
+        if (!expandedTabKeys.remove(key)) {
+            expandedTabKeys.add(key)
+        }
+        // Only the grid is redrawn; the header, balls and prize of the row are left alone.
+        bindExtraRoutes(b, item, tabs)
+    }
+
+    companion object {
+        /** Tabs per line in the bottom grid. */
+        private const val TAB_COLUMNS = 4
+        private const val TOGGLE_PADDING_DP = 8f
+        private const val TOGGLE_TEXT_SP = 12f
+    }
 }
